The privacy dialog turns everything from the first 《 to the last 》 of a message into one single link. When a message names more than one document, such as "《用户协议》和《隐私政策》", the joining text between the titles is coloured and clickable too. A message with no 《…》, or with the brackets in the wrong order, makes the dialog crash while it builds its text. Each bracketed title should be its own link, and the text between titles should stay plain. A message without a complete pair should simply show as plain text instead of crashing.

Today setSpannableString looks up the first 《 with indexOf and the last 》 with lastIndexOf. It then lays one ClickableSpan over the whole range from start to last + 1. The comment beside it gives the single-title case: in "ab《cd》ef", start is 2 and last is 5, so indexes 2 to 5 become the link. That is correct when a message holds exactly one title. The trouble is that the range only uses the outermost brackets and ignores everything in between.

Take a message like "ab《cd》和《ef》". The characters are a at 0, b at 1, 《 at 2, c and d at 3 and 4, 》 at 5, 和 at 6, 《 at 7, e and f at 8 and 9, and 》 at 10. The present lines give start = 2 and last = 10, so one span covers 2 through 10. The 和 at index 6 is drawn in the link green and opens the protocol page when tapped, exactly like the titles. Consent texts usually name an agreement and a policy side by side, so the first-step strings probably look like this. The dialog then shows one long green run instead of two titles.

The second weakness is the failure path, which the existing comment already admits. If a string has no 《, start is -1. If it has no 》, last is -1, so the end passed to setSpan is 0. If the 》 comes before the 《, start is larger than last + 1. In each case setSpan receives an invalid range and throws, and this happens inside onActivityCreated. So a translation or a rewording that drops the brackets brings down the whole screen. The main activity opens this dialog with step 1 at what looks like startup, so that crash would land at the worst moment.

What I want is a scan that finds every matched pair, in order, and gives each pair its own span. If the scan finds nothing, the message is set as plain text. That changes the unit of work from "one range per message" to "a list of ranges per message". So I am pulling the search out into its own small static method that takes the string and returns a list of [start, end) pairs. The method is pure. It touches no view and no context, which keeps the rules easy to reason about and easy to test on their own.

The scan works like this. Look for the next 《 from the current position, then the next 》 after it. If either is missing, stop. If another 《 appears before that 》, the first 《 is unclosed, so restart from the inner one. Otherwise record the pair, brackets included, and continue after the 》. Including the brackets keeps the look users already get today, where the span covers 《 and 》 themselves. Restarting at an inner 《 means "《a《b》" links only "《b》", at indexes 2 to 4, instead of a range that starts at a bracket which never closes.

With the example above, the new scan yields [2, 6) and [7, 11). Indexes 2 to 5 and 7 to 10 become two separate links, and 和 at 6 keeps the normal text colour and does nothing when tapped. The single-title string "ab《cd》ef" yields one range, [2, 6). That is the same indexes 2 to 5 the present code produces, so one-title messages look and behave exactly as before. A string with no brackets at all yields an empty list. The method then calls setText with the plain string and returns before setting LinkMovementMethod, so the text view keeps its normal behaviour.

I considered a smaller fix: keep the first-and-last approach and just guard against start < 0 or start > last. That would stop the crash but leave the merged link, which is the more visible problem whenever two titles appear. A regular expression over the text would also work. But the explicit indexOf loop fits how the method already finds the brackets, and it makes the rule for unclosed brackets obvious, with no need to reason about what a greedy or lazy pattern does with a stray 《.

Because there can now be several spans per message, the anonymous ClickableSpan inside the setSpan call no longer fits. I am turning it into a small private inner class and creating one instance per range. A span object must not be shared between ranges, since a Spannable keys spans by object, so each range needs its own. The class stays non-static because onClick still calls RnLauncher.getInstance().startProtocolPage(getActivity()), just as the anonymous class does now. Every link therefore opens the same protocol page, and tapping one still does not dismiss the dialog. updateDrawState keeps the fixed green and removes the underline. I am moving the colour string and the two bracket characters into private constants next to the other fields, so the scan and the span read from one place.

The scan returns a List of int arrays, so java.util.ArrayList and java.util.List need importing. Nothing else in the imports changes. Spanned, SpannableString, ClickableSpan, TextPaint and LinkMovementMethod are all still used.

Several comments need updating. The class header says onActivityCreated "makes the 《…》 part of each message a link". It should now say that every title becomes its own link and that a message without one shows as plain text. The line in onActivityCreated about changing the colour of part of the SpannableString gets the same correction. The Chinese javadoc on setSpannableString should say each pair is coloured and clickable. The long comment inside the method, which describes last + 1 and the invalid-range throw, is no longer true and is replaced with the new example and the new handling of stray brackets.

Nothing outside the text building changes. newInstance keeps its signature and still stores the step in the arguments and the listener in the field, so the main activity's call compiles and behaves as today. onActivityCreated still branches on step == 1, still hides message2 on the follow-up step, and still sets the transparent highlight colour and both button listeners. onClick and onDestroyView are untouched, and button results are still 0 and 1.

One edge case is a 》 that comes first, as in "》x《y". indexOf finds the 《 at 2, finds no 》 after it, and stops, so the text is plain. Another is a string ending in an unclosed title, like "《a》b《c". It links "《a》" and leaves "b《c" plain. Empty text yields no ranges, so setText gets an empty string with no movement method, which is harmless. Two titles with nothing between them, like "《a》《b》", give [0, 3) and [3, 6). These two spans touch but do not overlap, and since both open the same page, tapping at the boundary does the right thing either way.

A test should pin down the range lists directly. "ab《cd》ef" should give one range, 2 to 6. "ab《cd》和《ef》" should give 2 to 6 and 7 to 11. "《a《b》" should give 2 to 5. "》x《y" and a string with no brackets should give an empty list. At the view level, a test can check that the text built for a two-title string carries exactly two ClickableSpan instances, and that a bracket-free string yields a TextView with no spans and no crash.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable privacy consent dialog with a first step and a follow-up step. newInstance sets
  * the step and listener, and onCreateView blocks back presses and outside taps. onActivityCreated
- * fills the bound views by step and makes the 《…》 part of each message a link. Either button
+ * fills the bound views by step and makes every 《…》 title in each message its own link; a
+ * message without a complete 《…》 pair is shown as plain text. Either button
  * reports 0 or 1 to the listener, and the dialog then always dismisses.
  */
 package com.talbevan.ttcloud.sdk.view;
@@ -22,6 +23,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -57,6 +61,13 @@
      * 1 selects the first-step texts; any other value selects the follow-up texts.
      */
     private int step;
+
+    /**
+     * Brackets that mark a protocol title inside a message, and the colour its link is drawn in.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+    private static final String LINK_COLOR = "#41C364";
 
     /**
      * The step goes into the arguments, but the listener is held only in the field. A dialog
@@ -106,7 +117,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //改变SpannableString中一部分文字的颜色
+        //使每段文字中的每个《》标题单独变色并可点击
         if (step == 1) {
             setSpannableString(message1, R.string.privacy_agreement_dialog_des);
             setSpannableString(message2, R.string.privacy_agreement_dialog_tip);
@@ -127,38 +138,61 @@
     }
 
     /**
-     * 使textview中《》之间的文字变色并可点击，点击打开协议页
+     * 使textview中每一对《》之间的文字（含书名号）单独变色并可点击，点击打开协议页
      * view 目标textview
      * resId 文字资源id
      */
 
     private void setSpannableString(TextView view, int resId) {
-        // The span runs from the first 《 to the last 》 inclusive, hence last + 1 as the exclusive
-        // end. In "ab《cd》ef", start is 2 and last is 5, so indexes 2 to 5 become the link. If the
-        // string lacks 《 before 》, setSpan gets an invalid range and throws.
+        // Every matched 《…》 pair becomes its own link, so text between two titles keeps its
+        // normal colour. In "ab《cd》和《ef》" the links cover indexes 2 to 5 and 7 to 10, and the
+        // 和 at index 6 stays plain. A 《 with no later 》, or a 》 with no 《 before it, is left
+        // as plain text instead of producing an invalid range.
         String message = getString(resId);
-        int start = message.indexOf("《");
-        int last = message.lastIndexOf("》");
+        List<int[]> ranges = findLinkRanges(message);
+        if (ranges.isEmpty()) {
+            // Nothing to link: show the text as is and keep the default movement method.
+            view.setText(message);
+            return;
+        }
         SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ClickableSpan() {//部分点击
-            @Override
-            public void onClick(View widget) {
-                // Opens the protocol page from the host activity; tapping the link does not
-                // dismiss the dialog.
-                RnLauncher.getInstance().startProtocolPage(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Sets a fixed link colour and removes the default underline.
-                ds.setColor(Color.parseColor("#41C364"));
-                ds.setUnderlineText(false);
-            }
-        }, start, last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            //部分点击，每个标题一个独立的span
+            spannableString.setSpan(new ProtocolLinkSpan(), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //将更改颜色后的字符放到textView里面就完成啦
         view.setText(spannableString);
         //很重要一步，设置该方法，点击才有效果
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the [start, end) ranges of the 《…》 pairs in message, in order, each including both
+     * brackets. A 《 that comes before an unclosed 《 is dropped, so "《a《b》" links only "《b》".
+     */
+    private static List<int[]> findLinkRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            int nextOpen = message.indexOf(LINK_OPEN, start + LINK_OPEN.length());
+            if (nextOpen >= 0 && nextOpen < end) {
+                // An inner 《 opens before this pair closes; restart the pair from it.
+                from = nextOpen;
+                continue;
+            }
+            ranges.add(new int[]{start, end + LINK_CLOSE.length()});
+            from = end + LINK_CLOSE.length();
+        }
+        return ranges;
     }
 
     @Override
@@ -185,4 +219,21 @@
         }
         dismiss();
     }
+
+    /**
+     * One protocol link. Tapping it opens the protocol page from the host activity and does not
+     * dismiss the dialog; it is drawn in LINK_COLOR without the default underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            RnLauncher.getInstance().startProtocolPage(getActivity());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
 }
